Sharing a recipe photo to Facebook gives the user no feedback at all. After they tap the Facebook button, nothing tells them whether the photo was posted. Nothing tells them if they cancelled the login, if login failed, if the network dropped, or if Facebook refused the upload. Every case looks the same as success. If no recipe picture has been set, the screen crashes instead of explaining anything.

Sharing should tell the user what is happening while the upload runs. When it ends, one clear message should say whether the photo was posted and, if not, roughly why. The button should stay usable for a retry.

Right now the Facebook flow is fire-and-forget. Tapping the button calls LoginTofacebook. That method authorizes with the email and publish_stream permissions. Of the four DialogListener callbacks, only onComplete has a body. onCancel, onError and onFacebookError are empty, and the comment above the call says so. On a successful login, onComplete calls uploadPhotoToFacebook. That method compresses GlutenFreeRecipes.bitmap_sh to JPEG and posts it to me/photos through the static mAsyncRunner. The RequestListener passed to request has five empty methods. The comment before the call admits that success and failure look the same to the user.

So the user taps a button and then waits with nothing to go on. If they dismiss the login dialog, nothing happens. If the phone is offline and onIOException fires on the runner's background thread, nothing happens. If everything works, nothing happens either. There is no reason to wait and no reason to retry. A share screen with no sign of outcome is the main gap in this class, and it sits squarely on the class's own job.

There is also a harder failure. The comment in uploadPhotoToFacebook says the bitmap must be set before login completes "or the call throws". If bitmap_sh is still null, compress runs on a null reference inside the login callback and the activity crashes. That turns a missing picture into an application crash. Since I am making every outcome visible anyway, the missing picture should be one of those outcomes: a message saying there is nothing to share, and no compress or request at all.

My plan has three parts. First, one UI helper that ends any sharing attempt. It takes a title and a message, and posts through runOnUiThread, because the RequestListener callbacks arrive on the runner's worker thread and views can only be touched on the main thread. Second, a progress dialog that shows while the request is in flight. Third, the Facebook button is disabled from the moment login starts until that helper runs. Every terminal path ends in the helper: login cancelled, login dialog error, Facebook login error, missing bitmap, any of the four request failures, and the request's onComplete. That makes the helper the single place where the progress dialog is dismissed and the button is re-enabled. Without that, some path would surely be missed and the button would stay dead.

The code already hints at another option: the unused ShareWall method, which opens the feed dialog. Switching the flow to that dialog would hand feedback to Facebook's own UI. But the feed dialog posts a link, not the recipe bitmap, so it would change what gets shared. It also has the same empty callbacks. I leave ShareWall alone. The existing photo upload stays exactly as it is: same Graph path, same "POST", same name, description, caption and picture parameters. Only its outcome becomes visible.

Disabling the button also fixes a quieter problem. mAsyncRunner is static and wraps whatever Facebook object was made last. Double-tapping the button today can start two authorizations and then two uploads of the same photo. With the button disabled until the attempt is resolved, one tap means one attempt.

The request's onComplete needs care. AsyncFacebookRunner passes the raw response string to onComplete even when the Graph API answers with an error body. So a rejected photo, for example because the token lacks publish permission, probably lands in onComplete and not in onFacebookError. Reporting success there on trust would repeat today's blindness in a nicer form. The SDK's Util.parseJson exists for this: it parses the response and, as I understand that helper, throws FacebookError when the body carries an error object. Calling it and catching FacebookError and JSONException lets me tell a posted photo apart from a refused one or an unreadable reply. Util lives in the same com.facebook.android package this file already imports from, and org.json ships with the platform. That needs two new imports.

For the progress indicator I use ProgressDialog.show with an indeterminate, non-cancelable dialog. Non-cancelable is deliberate. Once the request is queued there is nothing to cancel, since the runner gives no handle to abort it. A cancelable spinner would only hide an upload that still finishes. The dialog is held in a field so the helper can dismiss it. Showing goes through runOnUiThread like everything else, even though uploadPhotoToFacebook is normally reached from the login dialog's callback on the main thread. That keeps the helpers safe to call from anywhere.

Lifecycle matters because the request outlives user actions. The user can press cancel, which calls finish, while the upload is still running. The callback then arrives for an activity that is finishing. Building an AlertDialog then would leak a window or throw. So the result helper always dismisses progress and re-enables the button, but skips the dialog when isFinishing() is true. The progress helper also refuses to show in that state. I also add an onDestroy that dismisses any progress dialog still showing, so a torn-down activity does not leak it. The button and dialog fields are only touched on the main thread, so no extra synchronisation is needed.

The messages should be short and specific without dumping stack traces. For login cancel: the login was cancelled and nothing was shared. For dialog and Facebook login errors, I append getMessage() from DialogError or FacebookError. For a missing picture: there is no recipe picture to share. For IOException I add a hint to check the connection, since that is the likely cause. For malformed URL and file-not-found the message stays generic; those mean SDK-side trouble the user cannot act on. A server rejection carries Facebook's own message. Success says the recipe photo has been posted.

Two examples show the difference. First, bitmap_sh is null and login succeeds. Today onComplete calls uploadPhotoToFacebook, compress dereferences null, and the activity crashes. After the change the method returns before touching baos. A dialog titled "Facebook" says there is no recipe picture to share, and the button is enabled again. Second, bitmap_sh is set but the Graph API replies with an error body. Today onComplete receives it, does nothing, and the user believes the photo was posted. After the change parseJson probably throws FacebookError, and the user sees "Facebook rejected the photo: " followed by that error's message, with the button ready for a retry.

Several things stay unchanged. onCreate, the email and cancel listeners, onResume's token handling, ShareWall, the public static fields and the signature of uploadPhotoToFacebook are all untouched. The comments that describe the ignored outcomes become false, so I rewrite them. That covers the comment on the login callbacks, the one about the listener ignoring results, and the one saying the compress call throws.

A test should pin a few things down. With bitmap_sh null, calling uploadPhotoToFacebook on the activity built with Robolectric should leave a latest AlertDialog whose message names the missing picture, and the Facebook button should be enabled. Driving the request listener is harder because the runner is real. But building the activity with setup() should still work exactly as it does now, because nothing new runs during onCreate. A test could also check that destroying the activity after showUploadProgress leaves no progress dialog showing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
+import com.facebook.android.Util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
@@ -30,12 +32,16 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 
+import org.json.JSONException;
+
 public class Slider_Dropdown_Menu extends Activity {
 
 	Button email, cancel,facebook_btn;
 	LinearLayout linearLayout;
 
 	Facebook facebook;
+	/** Shown while a photo upload is in flight; null when no upload is running. */
+	ProgressDialog uploadProgress;
 	/**
 	 * Static and replaced on every onCreate, so it always wraps the most recently created Facebook
 	 * object.
@@ -123,12 +129,21 @@
 			facebook.setAccessExpires(facebook.getAccessExpires());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An upload may still be running; do not leak its progress dialog.
+		dismissUploadProgress();
+		super.onDestroy();
+	}
+
 	protected void LoginTofacebook() {
-		// Requests the email and publish_stream permissions. Only onComplete acts; cancel and
-		// errors are ignored.
+		// Requests the email and publish_stream permissions. The button stays disabled until the
+		// attempt ends; every outcome, including cancel and errors, is reported to the user.
+		facebook_btn.setEnabled(false);
 		facebook.authorize(this, new String[] { "email", "publish_stream" },
 				-1, new Facebook.DialogListener() {
 					public void onCancel() {
+						showShareResult("Facebook", "Facebook login was cancelled. Nothing was shared.");
 						
 					}
 
@@ -143,10 +158,12 @@
 					}
 
 					public void onError(DialogError error) {
+						showShareResult("Facebook", "Could not log in to Facebook: " + error.getMessage());
 						
 					}
 
 					public void onFacebookError(FacebookError fberror) {
+						showShareResult("Facebook", "Could not log in to Facebook: " + fberror.getMessage());
 						
 					}
 				});
@@ -180,9 +197,14 @@
 
 	public void uploadPhotoToFacebook() {
 
+		// Without a recipe picture there is nothing to post; tell the user instead of failing.
+		if (GlutenFreeRecipes.bitmap_sh == null) {
+			showShareResult("Facebook", "There is no recipe picture to share.");
+			return;
+		}
+
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Encodes at JPEG quality 100, the highest setting. This needs GlutenFreeRecipes.bitmap_sh
-		// to have been set before login completes, or the call throws.
+		// Encodes at JPEG quality 100, the highest setting.
 		GlutenFreeRecipes.bitmap_sh.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		byte[] data = baos.toByteArray();
 		
@@ -192,36 +214,95 @@
 		params.putString("caption", "caption");
 		params.putByteArray("picture", data);
 		// Posts the photo bytes and text fields to the "me/photos" Graph path on a background
-		// thread. The listener ignores every result, so success and failure look the same to the
+		// thread. A progress dialog shows meanwhile, and every result ends in a message to the
 		// user.
+		showUploadProgress();
 		mAsyncRunner.request("me/photos", params, "POST",
 				new AsyncFacebookRunner.RequestListener() {
 					@Override
 					public void onMalformedURLException(MalformedURLException e,
 							Object state) {
+						showShareResult("Facebook", "The photo could not be uploaded.");
 						
 					}
 
 					@Override
 					public void onIOException(IOException e, Object state) {
+						showShareResult("Facebook",
+								"The photo could not be uploaded. Please check your connection and try again.");
 						
 					}
 
 					@Override
 					public void onFileNotFoundException(
 							FileNotFoundException e, Object state) {
+						showShareResult("Facebook", "The photo could not be uploaded.");
 						
 					}
 
 					@Override
 					public void onFacebookError(FacebookError e, Object state) {
+						showShareResult("Facebook", "Facebook rejected the photo: " + e.getMessage());
 						
 					}
 
 					@Override
 					public void onComplete(String response, Object state) {
+						// An error reply from the Graph API still arrives here, so check the body.
+						try {
+							Util.parseJson(response);
+							showShareResult("Facebook", "Your recipe photo has been posted to Facebook.");
+						} catch (FacebookError e) {
+							showShareResult("Facebook", "Facebook rejected the photo: " + e.getMessage());
+						} catch (JSONException e) {
+							showShareResult("Facebook",
+									"Facebook sent an unreadable reply; the photo may not have been posted.");
+						}
 						
 					}
 				}, null);
 	}
+
+	private void showUploadProgress() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				dismissUploadProgress();
+				uploadProgress = ProgressDialog.show(Slider_Dropdown_Menu.this, "Facebook",
+						"Uploading photo...", true, false);
+			}
+		});
+	}
+
+	private void dismissUploadProgress() {
+		if (uploadProgress != null) {
+			if (uploadProgress.isShowing()) {
+				uploadProgress.dismiss();
+			}
+			uploadProgress = null;
+		}
+	}
+
+	/**
+	 * Ends a sharing attempt: hides the progress dialog, enables the Facebook button again and,
+	 * unless the screen is closing, shows the outcome. Safe to call from any thread.
+	 */
+	private void showShareResult(final String title, final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				dismissUploadProgress();
+				facebook_btn.setEnabled(true);
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(Slider_Dropdown_Menu.this)
+						.setTitle(title)
+						.setMessage(message)
+						.setPositiveButton("OK", null)
+						.show();
+			}
+		});
+	}
 }
